The guide's WLAN band picker keeps 2.4G and 5G mutually exclusive only when the user taps. A screen that preselects a band in code has to set both check boxes itself, and if it sets just one, both can end up checked. Screens should be able to choose the band in one step and ask whether 2.4G is chosen. Tapping and direct check box access must keep working as today.

The view's one job is to keep exactly one band checked, yet that rule lives only inside the tap handler. The 2.4G branch checks `wlan2gCheck` and unchecks `wlan5gCheck`, and the 5G branch does the reverse. Calling `setChecked` from code does not go through a click listener, so none of this helps a screen that wants to preselect a band. I know that the guide setup code does this already: it holds a single boolean for 2.4G mode and writes it to one box and its negation to the other.

That boolean shows the shape the view should offer. I want a public `setWlan2gMode` that takes true for 2.4G and false for 5G and writes both boxes together, plus `isWlan2gMode` to read the choice back. Both tap branches then go through the setter, so the pairing is stated once. The alternative is a checked-change listener on each box that corrects its partner, but that would also react to callers writing the fields one after the other, and each correction would trigger the other listener. A plain method leaves direct field access exactly as it behaves now.

Take a view where 2.4G is checked and a caller wants 5G. If it only calls `wlan5gCheck.setChecked(true)` today, both boxes are checked, and nothing puts that right until the next tap. With `setWlan2gMode(false)`, `wlan2gCheck` becomes false and `wlan5gCheck` becomes true. For taps nothing changes: tapping a 2.4G box that is already checked first toggles it to false, then the handler calls `setWlan2gMode(true)`, which leaves 2.4G true and 5G false, the same as the present branch. The setter also writes the 2.4G box before the 5G box, which is the order both branches use now.

The reader needs one caveat. Until someone taps or sets a band, the boxes hold whatever the layout gives them, and that could be neither. `isWlan2gMode` reports the state of the 2.4G box, so in that case it returns false although 5G is not checked either. I prefer to say so in its comment over picking a default band, because a default would alter what the screen shows at the start. A caller that needs to tell the two cases apart can still look at `wlan5gCheck`. The header comment also has to change, since it names the fields as the way to read the result and the first tap as the only thing that ends the layout's initial state.

A test should call the setter with true and then false and check both boxes and the getter each time. It should also tap each row and each box, including a box that is already checked, and confirm that exactly one band stays checked. Writing the two fields directly should still give just what was written, with the getter following the 2.4G box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one WLAN band, 2.4G or 5G, in a guide screen, keeping the two check boxes
  * mutually exclusive. Tapping either a band's row or its check box runs the same handler, which
- * checks that band and unchecks the other. Callers read the result straight from the two public
- * check box fields. Until the first tap, the boxes keep whatever state the inflated layout gives
+ * checks that band and unchecks the other. Callers can choose the band with setWlan2gMode and ask
+ * for it with isWlan2gMode, or use the two public check box fields directly. Until the first tap
+ * or the first band chosen by a caller, the boxes keep whatever state the inflated layout gives
  * them.
  */
 package com.huawei.smarthome.hilink.view;
@@ -55,6 +56,26 @@
         wlan5gCheck.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the band: checks its box and unchecks the other one, as a tap on that band does.
+     *
+     * @param isWlan2gMode true to choose 2.4G, false to choose 5G
+     */
+    public void setWlan2gMode(boolean isWlan2gMode) {
+        wlan2gCheck.setChecked(isWlan2gMode);
+        wlan5gCheck.setChecked(!isWlan2gMode);
+    }
+
+    /**
+     * Tells whether 2.4G is the chosen band. While neither box is checked, which is possible only
+     * if the layout or a caller left them so, this returns false even though 5G is not chosen.
+     *
+     * @return true if the 2.4G box is checked
+     */
+    public boolean isWlan2gMode() {
+        return wlan2gCheck.isChecked();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -66,11 +87,9 @@
         // 2.4G box unchecks it and this line checks it again; after any band tap exactly one box
         // is checked.
         if (viewId == R.id.mbb_2g_wlan_mode_layout || viewId == R.id.wlan_2g_mode_check) {
-            wlan2gCheck.setChecked(true);
-            wlan5gCheck.setChecked(false);
+            setWlan2gMode(true);
         } else if (viewId == R.id.mbb_5g_wlan_mode_layout || viewId == R.id.wlan_5g_mode_check) {
-            wlan2gCheck.setChecked(false);
-            wlan5gCheck.setChecked(true);
+            setWlan2gMode(false);
         } else {
             FileLogger.writeLog(5, "MbbGuideWlanModeSettingView",
                     FileLogger.joinArgs("click viewId is error"));
